News items come back with a subtitle, but the detail page never shows it. Only the title and date appear above the content. When a news item has a subtitle, it should appear under the title as plain text. Ads, notices, and news items without a subtitle should look exactly as they do today.

The news branch of the detail reply already reads SubTitle into the subtitle field. The only other use of that field is as the description of the shared card. The header HTML is put together inline from title and date alone, so readers of a news item never see the line that editors wrote under the headline. Ads and notice items never set subtitle at all, so the field stays null for them.

I would rather move the header into a small private helper than grow the inline string concatenation with a conditional in the middle. The helper builds the same markup as today. Between the title's closing font tag and the date span, it adds a lighter, slightly smaller line for the subtitle, but only when TextUtils.isEmpty says one is present. The subtitle goes through TextUtils.htmlEncode like title and date, so it still shows as plain text. It must not pass through translation, which is only for the content body. Reading the field in the helper is safe: getDetail runs once from initData, and the share reply that overwrites subtitle comes later and only rebuilds the share card, not the page.

The helper must produce exactly the current markup when there is no subtitle. Today the title part ends with "</strong></font></br></br><span>". The helper appends "</strong></font></br>" and then "</br><span>…", which gives the same two breaks. A null subtitle for ads and notices, or an empty one from optString when a news reply lacks the field, takes the same path. The comment above content1 mentions only title and date being escaped "below", so it has to be updated to cover the subtitle and the helper.

Take a news reply with MainTitle "A", SubTitle "B & C" and PublishTime "2020". The present page shows only "A" and "2020". With the new code, a grey line reading "B & C" (encoded as "B &amp; C") sits between them. For a notice with Title "N" and SysCreateTime "2021", subtitle is null, and the header string is character for character what it is now. A test should pin both cases.

@@ -169,13 +169,11 @@
                         }
                         String content = data.optString("Content");
                         // Content arrives with its markup escaped, so it is turned back into live
-                        // HTML, while title and date below are escaped with htmlEncode so they
-                        // show as plain text.
+                        // HTML, while title, subtitle and date are escaped with htmlEncode in
+                        // buildHeader so they show as plain text.
                         String content1 = translation(content);
 
-                        String h1 = "</br><div><font color='#333333' size='4px'><strong>" +
-                                TextUtils.htmlEncode(title) + "</strong></font></br></br><span><font color='#999999' size='2px'>" +
-                                TextUtils.htmlEncode(date) + "</font></span></div></br>";
+                        String h1 = buildHeader(title, subtitle, date);
 
                         WebUtils.loadData(web_agreement, h1 + content1);
 
@@ -208,6 +206,24 @@
         // "&amp;lt;" becomes "&lt;", not "<". &copy; becomes ©, and any other entity is left for
         // the WebView to decode.
         return html.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").replace("&quot;", "\"").replace("&copy;", "©");
+    }
+
+    private String buildHeader(String title, String subtitle, String date) {
+        // The subtitle line appears only when the reply carries one, which today means news
+        // items; without it the header is the plain title and date block.
+        StringBuilder header = new StringBuilder();
+        header.append("</br><div><font color='#333333' size='4px'><strong>")
+                .append(TextUtils.htmlEncode(title))
+                .append("</strong></font></br>");
+        if (!TextUtils.isEmpty(subtitle)) {
+            header.append("<font color='#666666' size='3px'>")
+                    .append(TextUtils.htmlEncode(subtitle))
+                    .append("</font></br>");
+        }
+        header.append("</br><span><font color='#999999' size='2px'>")
+                .append(TextUtils.htmlEncode(date))
+                .append("</font></span></div></br>");
+        return header.toString();
     }
 
     @Override
